A section header in the preference list gets its style only from the XML attribute, and its layout is fixed when it is constructed. A header created in code therefore comes out as a plain divider: a title given to it is stored but never appears. A screen also can't turn an existing divider into a titled header, or back, without replacing the row.

Let code create a header with a chosen style and title, read its current style, and switch that style at any time, with the list following. The title should survive a switch, unknown styles should count as the divider, and headers declared in XML should look as they do now.

The style of this header is decided once. The constructor reads attribute index 4 into `style`, and `initLayout` then chooses between `R.layout.preference_group_title` and the divider layout. The comment there says so outright: the layout is fixed because style is only set from attributes. Nothing offers another way in, so the choice belongs to whoever writes the XML and never to the code that runs the screen.

That hurts most for headers built in code. `new PreferenceGroupTitle(context)` passes null attributes down the chain, so `style` stays at 0, which is `STYLE_DIVIDER`, unless a theme happens to supply a value. Calling `setTitleText("Reading")` on that object stores the text, but the method's own comment admits that no view shows it in the divider style. The caller gets no error and no title, only a line across the list.

The cause is that style is treated as construction input rather than state. The title already behaves as state, since it can be replaced later and is applied when the row is bound. I want the style to work the same way, which means a setter that picks the layout again, drops whatever belonged to the old layout, and tells the list that the row has changed. A small getter goes with it, so that a screen can ask what the header currently is instead of keeping its own flag.

I considered making `setTitleText` switch the header to the titled style by itself whenever it receives text. That would be convenient, but it changes what existing calls do: a divider that is given a title today stays a divider, and the documented contract says the text is merely stored. Some screen could rely on that, so the switch has to be an explicit request. Hiding and showing the title view inside a single layout is no better, because the two styles are separate layout resources and the divider layout probably has no title view at all.

For creation in code I add a constructor taking a context, a style and a title. It delegates to the one-argument constructor and then goes through the two setters, so there is only one set of rules for interpreting the values. The order of int then String is deliberate. An existing call such as `new PreferenceGroupTitle(context, null, 0)` still resolves to the attribute constructor, because null cannot be passed as an int, whereas the reverse order would have made that call ambiguous.

Unknown style values need a decision. At present an attribute value of 7 is kept as 7 in `style`, and the layout choice treats it as the divider because it is not `STYLE_TITLE`. Once the style can be read and compared, holding a raw 7 becomes awkward: the getter would report a style that does not exist, and a later request for 0 would look like a change although the row is already a divider. So I resolve every incoming value to one of the two constants, both for the attribute and for the setter. With the new code an attribute of 7 is stored as 0 and the row still draws the divider, exactly as before; an attribute of 1 is stored as 1 and still gets the title layout.

Take the header built in code again. With the new constructor and the arguments 1 and "Reading", construction first yields style 0 with the divider layout. The setter then resolves 1, sees that it differs from 0, stores it and selects the title layout, and the title is stored after that. When the list binds the row, `onBindView` finds the title view and applies "Reading". Passing 7 instead of 1 resolves to 0, which equals the current style, so nothing happens beyond storing the text.

Switching a row that is already on screen needs more care. After a titled row has been bound, `titleView` refers to a view from the title layout. Once the style becomes the divider, that view no longer represents this row, so I clear the reference at the same moment. A title set while the header is a divider is then only stored, and it appears when the header becomes titled again and is bound. That also gives the retention the task asks for, since the style setter never touches `title`.

Choosing a new layout resource does not by itself redraw a displayed row, so the setter finishes with `notifyChanged()`, which `Preference` provides for its subclasses to report a change to the list. Before the preference is attached to a list there is nobody to notify, so calling it from the constructor path is harmless. When the resolved style matches the current one I return early, which avoids a pointless rebind. I expect the framework's list to inflate the row afresh once its layout resource differs, but that is worth confirming on the oldest platform version the app supports.

The layout choice moves into its own method, so that construction and later switches share it, and `initLayout` still stores the context before calling it. Several comments stop being true and have to follow: the file header that says the style is chosen once, the note that the layout is fixed, and the remark on `setTitleText` that a divider's title is never shown. Null or empty text is still ignored, because I leave that rule alone.

Tests should pin down both directions of the switch. A header built with style 1 and a title should report `STYLE_TITLE` and show the text after binding. Switching it to the divider, setting a new title and switching back should show the new title once the row is bound again. A style of 7 should read back as `STYLE_DIVIDER` whether it came from the attribute or the setter, and a header built with only a context should remain a divider. One check with the header attached to a real preference screen is also needed, because only that proves the visible row changes layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header in a preference list, either as a plain divider or as a header with a
- * title, chosen once from the style attribute. The constructor reads the title and style and then
- * picks the layout. onBindView looks up the title view only for the titled style, so setTitleText
- * changes the screen only after a titled row has been bound.
+ * title. The style and title come from the attributes or from the constructor used in code, and
+ * both can be changed later. Changing the style picks the other layout and asks the list to bind
+ * the row again. onBindView looks up the title view only for the titled style, so a title set
+ * before that is kept and reaches the screen when the titled row is bound.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -22,6 +23,7 @@
     public static final int STYLE_DIVIDER = 0; // 分隔线
     public static final int STYLE_TITLE = 1; // 标题
 
+    // Always STYLE_DIVIDER or STYLE_TITLE; other values are resolved before they are stored.
     private int style;
     private String title;
 
@@ -30,6 +32,16 @@
 
     public PreferenceGroupTitle(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a header in code, without attributes. The style is read as in {@link #setStyle} and
+     * the title as in {@link #setTitleText}, so a null or empty title is ignored.
+     */
+    public PreferenceGroupTitle(Context context, int style, String title) {
+        this(context);
+        setStyle(style);
+        setTitleText(title);
     }
 
     public PreferenceGroupTitle(Context context, AttributeSet attrs) {
@@ -50,9 +62,9 @@
                     break;
                 }
                 case 4: {
-                    // Attribute index 4 gives the style; initLayout then treats any value other
-                    // than STYLE_TITLE as the divider.
-                    style = ta.getInt(4, STYLE_DIVIDER);
+                    // Attribute index 4 gives the style; any value other than STYLE_TITLE is
+                    // stored as the divider.
+                    style = resolveStyle(ta.getInt(4, STYLE_DIVIDER));
                     break;
                 }
             }
@@ -65,8 +77,14 @@
     private void initLayout(Context context) {
         this.context = context;
 
-        // The layout is fixed here, since style is only set from attributes; a style of 1 gets the
-        // title layout, and 0 or any other value gets the divider.
+        applyStyleLayout();
+    }
+
+    /**
+     * Picks the layout for the current style: the title layout for STYLE_TITLE, the divider
+     * otherwise. Called again whenever the style changes.
+     */
+    private void applyStyleLayout() {
         if (style == STYLE_TITLE) {
             setLayoutResource(R.layout.preference_group_title);
         } else {
@@ -83,9 +101,35 @@
         }
     }
 
+    /** Returns the current style, either STYLE_DIVIDER or STYLE_TITLE. */
+    public int getStyle() {
+        return style;
+    }
+
     /**
-     * Null or empty text is ignored; the title is still stored for the divider style, although no
-     * view shows it there.
+     * Switches the header between STYLE_DIVIDER and STYLE_TITLE and has the list bind the row
+     * again. Any other value means the divider, as it does for the attribute. The title is kept
+     * in both styles.
+     */
+    public void setStyle(int newStyle) {
+        int resolved = resolveStyle(newStyle);
+        if (resolved == style) {
+            return;
+        }
+        style = resolved;
+        // The old title view belongs to the previous layout; onBindView looks it up again.
+        titleView = null;
+        applyStyleLayout();
+        notifyChanged();
+    }
+
+    private static int resolveStyle(int value) {
+        return value == STYLE_TITLE ? STYLE_TITLE : STYLE_DIVIDER;
+    }
+
+    /**
+     * Null or empty text is ignored; the title is still stored for the divider style and shows
+     * once the style becomes STYLE_TITLE.
      */
     public void setTitleText(String text) {
         if (!TextUtils.isEmpty(text)) {
